A meal can only get from its network form to its Realm form, or back, through the in-app model. On the way in, meal types, dietary categories and similar values are parsed, and a list element that does not parse is dropped. Storing a server response, or sending a stored meal, therefore loses any label this app version does not know.

Please support converting directly in both directions so that the meal's own labels arrive unchanged, recognised or not. Labels inside nested meal items and recipes are out of scope. Existing conversions must give the results they give today.

The mapper connects three shapes of a meal: the network type `Meal`, the in-app `MealModel` and the stored `MealEntity`. Every existing conversion between the two outer shapes has `MealModel` in the middle. To store a response, a caller maps `Meal` to a model and then the model to an entity. To send a stored meal, it does the reverse.

The loss comes from that middle step. The file's header says that enum-like values are strings on the network and entity sides, that they are parsed on the way in, and that a list element is dropped when its parse gives null. `MealModel` holds typed values, because the outgoing side reads `it.label` from each element. A label without a matching typed value therefore has no place in the model.

Take a network meal whose `mealTypes` are "Breakfast" and "Brunch", and assume that the first parses and the second does not. Today the model holds one meal type, and `mapFromModelToEntity` writes a list containing only "Breakfast". After the change, the direct conversion stores both strings. Converting that entity to `Meal` again gives both strings back, in the same order.

The outer shapes already agree on the representation. `mapFromModelToJson` and `mapFromModelToEntity` both write `label` for meal types and dietary categories, and both write `value` for `sourceType`. A raw string can therefore move from one side to the other without a new stored format. Older stored meals need no migration, since the fields and their types stay as they are.

The obvious approach is two more long constructor calls, one building an entity from `Meal` and one building a `Meal` from an entity. That matches the field-by-field style, but it repeats every nutrient total twice more. A field added later would have to be remembered in each copy, and a forgotten one would be lost silently. I prefer to keep one construction of `Meal` and one of `MealEntity`.

So I split each outgoing conversion into its null check and a private builder. `buildJson` and `buildEntity` take a non-null `MealModel` plus a small `MealLabels` object, which carries `dietaryCategories`, `mealType`, `mealTypes` and `sourceType` as strings. Everything else still comes from the model. The public functions pass labels derived from the model, so their output is the same as now.

The direct conversions use the same builders with another source of labels. `mapFromJsonToEntity` maps the network meal to a model for the dates, image, recipe and items, but takes the four label values from the `Meal` itself. `mapFromEntityToJson` does the same with the stored entity. The parsing inside the model mapping still happens, but its result for those four values is not used.

Another option is to build the entity through the existing path and then overwrite its label properties. That is shorter, but it relies on those properties being mutable, and a reader would first see the wrong values written and then corrected. Passing the labels into the builder avoids both issues. Adding raw strings to `MealModel` would also work, but it would spread a storage concern into a type that the rest of the app uses.

Null handling needs care because the two targets differ. `MealLabels` keeps a null list as null, so `buildJson` still sends null when the model has none. `buildEntity` turns null into an empty `RealmList`, as the current code does with `?: emptyList()`. That expression is repeated for every list, so I move it into a `toRealmList` helper. It uses the same vararg constructor and the same fallback, which keeps the contents identical.

As a second example, consider a network meal with null `dietaryCategories` and null `isFavorited`. The two-step path stores an empty list and false today, and the direct path stores the same, because both values go through `buildEntity`. Sending that entity back gives an empty list and false rather than nulls. The direct conversion preserves labels; it does not undo the defaults applied on save, and its comment should say so.

Identity behaves as before. `buildEntity` keeps `item.mealId ?: UUID.randomUUID().toString()`, so a network meal without an id gets a new one on each conversion. Storing the same id-less response twice would create two ids. That is already true of the two-step path, and changing it would be a separate decision.

Nested values have a limit that I want to state plainly. Images, recipes and meal items still go through their own mappers and their own models. If a meal item has labels of its own, those mappers probably drop unknown ones in the same way. Fixing that belongs in those mappers, so the promise here covers only the meal's own four values. Likewise, a meal that is loaded as a model and saved again still writes only what the model holds.

Existing callers need no change. Repositories and result mappers read stored meals with `mapFromEntityToModel`, and `MealModel` itself calls `mapFromModelToEntity(this)!!`; those signatures stay. An entity may now hold a label that the app cannot parse, but by the header's rule the list parse drops such an element, so readers of the model see what they see today. Code that stores or sends meals has to call the new conversions to benefit, and which call sites should move still has to be checked.

Tests should pin down the round trip first: a `Meal` with one known and one unknown label in both `mealTypes` and `dietaryCategories`, plus an unknown `mealType` and `sourceType`, must come back from the entity with the same strings. A second test should compare the direct and two-step results for a meal with only canonical labels, using a fixed id, and expect equal fields. A third should cover null input, and null lists becoming empty `RealmList`s. Finally, `mapFromModelToJson` with null lists should still give null lists, since that is the easiest thing to break while sharing the builders.

@@ -5,7 +5,9 @@
  * input and otherwise builds the target with named arguments, field by field. Nested images, meal
  * items and recipes go through their own mappers. Enum-like values travel as labels or strings on
  * the network and entity sides and are parsed back on the way in. Where a parse can give null
- * inside a list, that element is dropped.
+ * inside a list, that element is dropped. The conversions that go directly between Meal and
+ * MealEntity take the meal's own labels over as raw strings instead, so a label that does not
+ * parse is kept there.
  */
 package com.calnolix.calnolix.models.meal
 
@@ -42,9 +44,16 @@
             return null
         }
 
-        // Null model lists stay null here, because `?.map` skips them. mapFromModelToEntity
-        // instead turns null lists into empty RealmLists. mealItems uses mapNotNull, so any item
-        // the item mapper returns null for is left out.
+        return buildJson(item, labelsFromModel(item))
+    }
+
+    /**
+     * Builds the network meal for mapFromModelToJson and mapFromEntityToJson. The enum-like values
+     * come from labels and everything else comes from item.
+     */
+    private fun buildJson(item: MealModel, labels: MealLabels): Meal {
+        // Null lists stay null here, whereas buildEntity turns them into empty RealmLists.
+        // mealItems uses mapNotNull, so any item the item mapper returns null for is left out.
         return Meal(
             id = item.mealId,
             calciumTotal = item.calciumTotal,
@@ -53,7 +62,7 @@
             cholesterolTotal = item.cholesterolTotal,
             createdAt = item.createdAt?.toZonedDateTime(),
             description = item.description,
-            dietaryCategories = item.dietaryCategories?.map { it.label },
+            dietaryCategories = labels.dietaryCategories,
             fatTotal = item.fatTotal,
             fiberTotal = item.fiberTotal,
             image = ImageMapper.mapFromModelToJson(item.image),
@@ -63,8 +72,8 @@
             loggedAt = item.loggedAt?.toZonedDateTime(),
             mealItems = item.mealItems?.mapNotNull { MealItemMapper.mapFromModelToJson(it) },
             mealName = item.mealName,
-            mealType = item.mealType?.label,
-            mealTypes = item.mealTypes?.map { it.label },
+            mealType = labels.mealType,
+            mealTypes = labels.mealTypes,
             monounsaturatedFatTotal = item.monounsaturatedFatTotal,
             numberOfServings = item.numberOfServings,
             parentMealId = item.parentMealId,
@@ -74,7 +83,7 @@
             recipe = RecipeMapper.mapFromModelToJson(item.recipe),
             saturatedFatTotal = item.saturatedFatTotal,
             sodiumTotal = item.sodiumTotal,
-            sourceType = item.sourceType?.value,
+            sourceType = labels.sourceType,
             subcategories = item.subcategories,
             sugarTotal = item.sugarTotal,
             tags = item.tags,
@@ -153,6 +162,33 @@
     }
 
     /**
+     * Prepares a network meal for Realm storage without losing labels. mealType, mealTypes,
+     * dietaryCategories and sourceType are stored exactly as received, even when this app version
+     * cannot parse them. All other values, including nested items and recipes, are converted as by
+     * mapFromJsonToModel followed by mapFromModelToEntity, with the same defaults for nulls.
+     */
+    fun mapFromJsonToEntity(item: Meal?): MealEntity? {
+        if (item == null) {
+            return null
+        }
+
+        return mapFromJsonToModel(item)?.let { buildEntity(it, labelsFromJson(item)) }
+    }
+
+    /**
+     * Reverses mapFromJsonToEntity, sending the stored labels exactly as they are. The defaults
+     * applied on save are not undone, so a list that was null before it was stored is sent as an
+     * empty list.
+     */
+    fun mapFromEntityToJson(item: MealEntity?): Meal? {
+        if (item == null) {
+            return null
+        }
+
+        return mapFromEntityToModel(item)?.let { buildJson(it, labelsFromEntity(item)) }
+    }
+
+    /**
      * Prepares a model for Realm storage. Null lists become empty RealmLists, a null isFavorited
      * becomes false and a null numberOfServings becomes 0.0. A missing mealId gets a fresh random
      * UUID on every call, so two calls on the same id-less model produce entities with different
@@ -163,36 +199,34 @@
             return null
         }
 
-        // Each list is spread into the RealmList vararg constructor, with an empty list standing
-        // in for null so the spread always has an array.
+        return buildEntity(item, labelsFromModel(item))
+    }
+
+    /**
+     * Builds the stored meal for mapFromModelToEntity and mapFromJsonToEntity. The enum-like values
+     * come from labels and everything else comes from item.
+     */
+    private fun buildEntity(item: MealModel, labels: MealLabels): MealEntity {
         return MealEntity(
             calciumTotal = item.calciumTotal,
             calorieTotal = item.calorieTotal,
             carbohydrateTotal = item.carbohydrateTotal,
             cholesterolTotal = item.cholesterolTotal,
             createdAt = item.createdAt,
-            dietaryCategories = RealmList(
-                *(item.dietaryCategories?.map { it.label } ?: emptyList()).toTypedArray()
-            ),
+            dietaryCategories = toRealmList(labels.dietaryCategories),
             fatTotal = item.fatTotal,
             fiberTotal = item.fiberTotal,
             image = ImageMapper.mapFromModelToEntity(item.image),
             ironTotal = item.ironTotal,
             isFavorited = item.isFavorited ?: false,
-            libraries = RealmList(
-                *(item.libraries ?: emptyList()).toTypedArray()
-            ),
+            libraries = toRealmList(item.libraries),
             loggedAt = item.loggedAt,
             mealDescription = item.description,
             mealId = item.mealId ?: UUID.randomUUID().toString(),
-            mealItems = RealmList(
-                *(item.mealItems?.mapNotNull { MealItemMapper.mapFromModelToEntity(it) } ?: emptyList()).toTypedArray()
-            ),
-            mealName = item.mealName,
-            mealType = item.mealType?.label,
-            mealTypes = RealmList(
-                *(item.mealTypes?.map { it.label } ?: emptyList()).toTypedArray()
-            ),
+            mealItems = toRealmList(item.mealItems?.mapNotNull { MealItemMapper.mapFromModelToEntity(it) }),
+            mealName = item.mealName,
+            mealType = labels.mealType,
+            mealTypes = toRealmList(labels.mealTypes),
             monounsaturatedFatTotal = item.monounsaturatedFatTotal,
             numberOfServings = item.numberOfServings ?: 0.0,
             parentMealId = item.parentMealId,
@@ -202,14 +236,10 @@
             recipe = RecipeMapper.mapFromModelToEntity(item.recipe),
             saturatedFatTotal = item.saturatedFatTotal,
             sodiumTotal = item.sodiumTotal,
-            sourceType = item.sourceType?.value,
-            subcategories = RealmList(
-                *(item.subcategories ?: emptyList()).toTypedArray()
-            ),
-            sugarTotal = item.sugarTotal,
-            tags = RealmList(
-                *(item.tags ?: emptyList()).toTypedArray()
-            ),
+            sourceType = labels.sourceType,
+            subcategories = toRealmList(item.subcategories),
+            sugarTotal = item.sugarTotal,
+            tags = toRealmList(item.tags),
             transFatTotal = item.transFatTotal,
             updatedAt = item.updatedAt,
             vitaminATotal = item.vitaminATotal,
@@ -397,4 +427,59 @@
             vitaminCTotal = item.vitaminCTotal,
         )
     }
+
+    /**
+     * The enum-like values of one meal as strings, which is how both Meal and MealEntity hold them.
+     * A null list stays null here, and each builder decides what null means for its target.
+     */
+    private class MealLabels(
+        val dietaryCategories: List<String>?,
+        val mealType: String?,
+        val mealTypes: List<String>?,
+        val sourceType: String?
+    )
+
+    /**
+     * Turns the typed values of a model into their string form.
+     */
+    private fun labelsFromModel(item: MealModel): MealLabels {
+        return MealLabels(
+            dietaryCategories = item.dietaryCategories?.map { it.label },
+            mealType = item.mealType?.label,
+            mealTypes = item.mealTypes?.map { it.label },
+            sourceType = item.sourceType?.value
+        )
+    }
+
+    /**
+     * Takes the strings of a network meal as they are, without parsing them.
+     */
+    private fun labelsFromJson(item: Meal): MealLabels {
+        return MealLabels(
+            dietaryCategories = item.dietaryCategories,
+            mealType = item.mealType,
+            mealTypes = item.mealTypes,
+            sourceType = item.sourceType
+        )
+    }
+
+    /**
+     * Takes the strings of a stored meal as they are, copying each RealmList into a plain list.
+     */
+    private fun labelsFromEntity(item: MealEntity): MealLabels {
+        return MealLabels(
+            dietaryCategories = item.dietaryCategories.toList(),
+            mealType = item.mealType,
+            mealTypes = item.mealTypes.toList(),
+            sourceType = item.sourceType
+        )
+    }
+
+    /**
+     * Spreads the values into the RealmList vararg constructor, with an empty list standing in for
+     * null so the spread always has an array.
+     */
+    private inline fun <reified T> toRealmList(values: List<T>?): RealmList<T> {
+        return RealmList(*(values ?: emptyList()).toTypedArray())
+    }
 }
